Playback positions are not kept per audio message. When a user starts a second message and later returns to the first, the first begins from zero unless the caller passes a position itself. While one message plays and another is the current one, the progress poll even writes the playing message's position onto the other. Within one view model, a message should resume where it was left, and progress should never land on a different message. A position passed by the caller still wins, and a message that played to its end is not remembered. Because zero will now mean "resume", callers also need `restartAudioFile`, taking the same arguments as `playAudioFile`, to start over.

The only place where a play position lives today is `currentProgress` inside the `mediaPlayStatus` of whatever `audioFileInfoLiveData` holds. `playAudioFile` seeks only when the `AudioFileInfo` it receives has a `currentProgress` above zero. Once the live data holds another message, the view model itself has no record of where the earlier one was. Resuming then depends entirely on the caller having saved the number, and nothing in these lines helps it to do so.

The poll has a related fault. On every tick with `isPlaying()` true, it copies `audioFileInfoLiveData.value` and puts the player's current position into the copy. It never asks whether that value describes the message the player is playing. `setAudioFileInfo` is public and so is the live data, so the current info can change while the old audio still runs. In that case the new message receives the old message's progress.

Both problems have one cause: the class does not know which message the player is working on. So I need two pieces of state, the file key of the playing message and a map from file key to last known position. `fileKey` on the audio content is the natural identity, because the existing download handling already uses it as its map key. An empty key identifies nothing, so I treat it like a missing one.

A concrete case shows the difference. Message "a" plays and reaches 12000, then the user starts message "b", and later `playAudioFile` is called for "a" with `currentProgress` 0. Under the present lines the check `currentProgress > 0` is false, no seek happens and "a" starts from zero. Under the new lines the position of "a" is captured when "b" takes over, `resumePositionOf` returns 12000 and the player seeks there.

The second case concerns the poll. Suppose "a" is playing at 12300 and the live data has just been set to the info of "b" with `currentProgress` 0. Today the next tick publishes "b" with 12300. With the change, `publishProgress` compares the key of the current info with `playingFileKey`, finds them different and publishes nothing, while the position of "a" still goes into the map.

I considered letting the remembered position win over the one passed in, but I decided against it. A caller that passes 15000 gets a seek to 15000 today, and it may have chosen that number deliberately, for example from a saved state. So a positive `currentProgress` is used as it stands, and the map is consulted only when the passed value is zero. The start position is also stored, so that a message opened without auto play and then left does not fall back to an older remembered value.

This gives zero a new meaning, and callers will notice that. Passing zero for a message with a remembered position now resumes it, even if that same message is playing at the time. Someone who really wants the beginning needs a way to say so. I prefer a separate `restartAudioFile` to another parameter on `playAudioFile`, since the existing signature stays exactly as it is and the call site reads clearly. Both functions delegate to one private function that takes the start position.

The switch itself is best handled in `playAudio`, because every start in this class goes through it. It captures the outgoing message's position before the player is given the new path, and then clears `playingFileKey`. `startAudioFile` sets the key again right after `playAudio` returns. A direct call to `playAudio` has only a path and no key, so it remains untracked. `MediaJobsTest` uses it in just that way, calling `playAudio(local)` and then `stopAll()`, and with a null key the capture returns before it touches the player.

The order matters when a message is restarted while it is already playing. `playAudio` has just captured, say, 12000 for it, and that entry would bring the old position back later. Storing the start position after `playAudio` solves this, because a start position of zero removes the entry. Seeking also stays after `play`, for the reason the existing comment gives.

Capturing reads the position only while `isPlaying()` is true, which is the same condition the poll already uses before it asks the player. A reading of zero is ignored, since a player that has only just started may still report zero, and that must not erase a good entry. In `pauseAudio` and `stopAll` the capture therefore comes before the player call, which makes the stored value more exact than the last tick of the 100 ms interval. One limit follows: if the user drags the seek bar while the audio is paused, the new spot is not recorded until playback continues.

Observers also have to learn the restored position. If `isMediaAutoPlay` is false, the player is loaded but the poll emits nothing, so the info would still say 0 while the player is at 12000. For that reason `startAudioFile` publishes the start position at once whenever it differs from the `currentProgress` that was passed. When the caller supplied a positive position and calls `playAudioFile`, the two are equal and no extra event is sent. The event type is the existing `UpdatePlayProgressType`, so observers need no new case.

On completion the entry is removed, so a finished message is not sent back to its last few milliseconds from the map. The callback captures the key of the message it was registered for, and so it cannot clear the entry of another one. I leave the published info alone there, which means that a caller who passes the finished info with its final `currentProgress` still gets a seek to that value, as today. `restartAudioFile` is the right call for a replay button.

The comparison in `publishProgress` is deliberately lenient. If the playing message has no key, or the current info has none, it publishes as before, including the null that results when no info is set. Only two known and different keys suppress the update. The map needs no locking, because the poll is observed on the main thread, and the completion callback must already run there as it assigns live data through `refreshAllStatus`. The map lives as long as the view model and holds one `Long` per message, so I see no need to limit its size.

Tests should pin down the switch from "a" to "b" and back with a passed position of zero, and the same sequence with a passed 15000, which must win. They should also check that a tick leaves the info of "b" untouched while "a" plays, that completion drops the entry, and that `restartAudioFile` on a playing message neither seeks nor leaves an old entry behind. A case with `isMediaAutoPlay` false should assert that the restored position is published without any tick. `AudioPlayerManager.instance` will probably need a fake for this.

@@ -5,7 +5,9 @@
  * copies the current AudioFileInfo with new fields and an AudioUpdateEventType that tells
  * observers what changed. Volume choice is kept in volumeStatusLiveData and, once set, overrides
  * the flag stored on the file. handleAudioFile resolves a local path for files not yet downloaded
- * and publishes it through downloadedAudioFiles.
+ * and publishes it through downloadedAudioFiles. The last position of each message is remembered by
+ * file key, so playAudioFile resumes a message the user has left; restartAudioFile starts it over.
+ * Progress is published only while the current AudioFileInfo is not known to be another message.
  */
 package us.zoom.contactscenter.viewmodel.video
 
@@ -34,6 +36,16 @@
      */
     private var progressDisposable: Disposable? = null
     /**
+     * Last known play position in milliseconds by file key. Only positions above zero are kept,
+     * and a message that has played to its end has no entry. Used on the main thread only.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /**
+     * File key of the message the player was last started with; null when the player was started
+     * with a bare path, after stopAll, or when the message has no key.
+     */
+    private var playingFileKey: String? = null
+    /**
      * Maps a file key to its local download path; each download replaces the whole map with a
      * single entry.
      */
@@ -57,6 +69,8 @@
     }
 
     fun pauseAudio() {
+        // Captured first, because the position is only read while the player is playing.
+        capturePlayingPosition()
         AudioPlayerManager.instance.pause()
         updateAudioStatus()
     }
@@ -82,15 +96,8 @@
                 // Nothing is emitted while paused or stopped, so the last published position
                 // stays.
                 if (AudioPlayerManager.instance.isPlaying()) {
-                    // If no AudioFileInfo is set yet, copy yields null and null is published.
-                    setAudioFileInfo(
-                        audioFile = audioFileInfoLiveData.value?.copy(
-                            audioUpdateEventType = AudioUpdateEventType.UpdatePlayProgressType,
-                            mediaPlayStatus = audioFileInfoLiveData.value?.mediaPlayStatus?.copy(
-                                currentProgress = AudioPlayerManager.instance.getCurrentPosition().toLong()
-                            )
-                        )
-                    )
+                    capturePlayingPosition()
+                    publishProgress(AudioPlayerManager.instance.getCurrentPosition().toLong())
                 }
             }
     }
@@ -101,6 +108,10 @@
     }
 
     fun playAudio(filepath: String, isPlayWhenReady: Boolean = true) {
+        // The player is about to leave the current message, so its position is saved now. A bare
+        // path does not tell which message it belongs to, hence no key afterwards.
+        capturePlayingPosition()
+        playingFileKey = null
         // The second argument is passed as true on every call.
         AudioPlayerManager.instance.play(filepath, true, isPlayWhenReady)
         updateAudioStatus(AudioUpdateEventType.UpdatePlayAllEventType)
@@ -144,6 +155,8 @@
         // The poll is stopped before the player, so no tick reads the position of a stopped
         // player.
         progressDisposable?.dispose()
+        capturePlayingPosition()
+        playingFileKey = null
         AudioPlayerManager.instance.stop()
     }
 
@@ -152,15 +165,45 @@
         super.onCleared()
     }
 
-    fun playAudioFile(filepath: String, audioFile: AudioFileInfo?, seekbar: SeekBar)  {
+    /**
+     * Plays the message from the position given in audioFile or, if that is zero, from the
+     * position remembered for its file key.
+     */
+    fun playAudioFile(filepath: String, audioFile: AudioFileInfo?, seekbar: SeekBar) {
+        startAudioFile(filepath, audioFile, seekbar, resumePositionOf(audioFile))
+    }
+
+    /**
+     * Plays the message from the beginning, whatever position is given or remembered for it.
+     */
+    fun restartAudioFile(filepath: String, audioFile: AudioFileInfo?, seekbar: SeekBar) {
+        startAudioFile(filepath, audioFile, seekbar, 0L)
+    }
+
+    private fun startAudioFile(
+        filepath: String,
+        audioFile: AudioFileInfo?,
+        seekbar: SeekBar,
+        startPosition: Long
+    ) {
+        val fileKey = positionKeyOf(audioFile)
         // Nothing but the progress poll starts when the file has no mediaPlayStatus.
         audioFile?.mediaPlayStatus?.let { mediaPlayStatus ->
             playAudio(filepath, mediaPlayStatus.isMediaAutoPlay)
+            // Both follow playAudio, which clears the key and may just have saved the old position
+            // of this very message.
+            playingFileKey = fileKey
+            storePosition(fileKey, startPosition)
             AudioPlayUIUtils.setupSeekBar(seekbar)
             // Seeking happens after play so a saved position, e.g. 15000, resumes there instead of
             // from zero.
-            if (mediaPlayStatus.currentProgress > 0) {
-                AudioPlayerManager.instance.seekTo(mediaPlayStatus.currentProgress.toInt())
+            if (startPosition > 0) {
+                AudioPlayerManager.instance.seekTo(startPosition.toInt())
+            }
+            // The poll is silent until audio plays, so a position the caller did not pass is
+            // published here.
+            if (startPosition != mediaPlayStatus.currentProgress) {
+                publishProgress(startPosition)
             }
             (volumeStatusLiveData.value ?: mediaPlayStatus.isWithAudioOn).let {
                 if (it) {
@@ -170,7 +213,9 @@
                 }
             }
             // On completion the full status is refreshed so the UI shows the finished state.
+            // The remembered position is dropped, as there is nothing left to resume.
             AudioPlayerManager.instance.setOnComplete {
+                storePosition(fileKey, 0L)
                 refreshAllStatus()
             }
         }
@@ -194,6 +239,60 @@
         syncVolume(audioFile)
     }
 
+    private fun positionKeyOf(audioFile: AudioFileInfo?): String? {
+        return audioFile?.audioContent?.fileKey?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun resumePositionOf(audioFile: AudioFileInfo?): Long {
+        val givenPosition = audioFile?.mediaPlayStatus?.currentProgress ?: 0L
+        // A position chosen by the caller wins over the remembered one.
+        if (givenPosition > 0) {
+            return givenPosition
+        }
+        return positionKeyOf(audioFile)?.let { playbackPositions[it] } ?: 0L
+    }
+
+    /**
+     * Remembers the position for the key; zero removes the entry.
+     */
+    private fun storePosition(fileKey: String?, position: Long) {
+        fileKey ?: return
+        if (position > 0) {
+            playbackPositions[fileKey] = position
+        } else {
+            playbackPositions.remove(fileKey)
+        }
+    }
+
+    private fun capturePlayingPosition() {
+        val fileKey = playingFileKey ?: return
+        if (!AudioPlayerManager.instance.isPlaying()) {
+            return
+        }
+        val position = AudioPlayerManager.instance.getCurrentPosition().toLong()
+        // A player that has only just started may report zero, which must not erase the entry.
+        if (position > 0) {
+            storePosition(fileKey, position)
+        }
+    }
+
+    private fun publishProgress(position: Long) {
+        val current = audioFileInfoLiveData.value
+        val currentKey = positionKeyOf(current)
+        // The position belongs to the playing message, so another message must not receive it.
+        // Without both keys the two cannot be told apart and the position is published.
+        if (playingFileKey != null && currentKey != null && currentKey != playingFileKey) {
+            return
+        }
+        // If no AudioFileInfo is set yet, copy yields null and null is published.
+        setAudioFileInfo(
+            audioFile = current?.copy(
+                audioUpdateEventType = AudioUpdateEventType.UpdatePlayProgressType,
+                mediaPlayStatus = current.mediaPlayStatus?.copy(currentProgress = position)
+            )
+        )
+    }
+
     // Statuses 1 and 2 count as playing
     fun isPlayingStatus(status: Int): Boolean {
         return status == 1 || status == 2
